When a wait or check in the store-type shop list tests fails, the failure says almost nothing. The waits on the list only report that a condition never held. They do not say which step was waiting, how many shops the list held, or what the rows showed. Most value checks carry no message either. If no shop activity starts after tapping a row, the test dies with a bare null pointer. Failures should name the step, show the list or toast that was actually there, and say what was expected, so a broken run can be read without a debugger.

Both tests lean on `until(...)` from the shared test support to wait for the list to settle. Each wait passes only a lambda such as `() -> shops(activity).getCount() == 12` or `() -> row(activity, 0).startsWith("家政店11 ")`. When that condition never becomes true, the failure comes from inside the support helper, which probably reports a generic timeout. The helper gets nothing but a boolean from the lambda, so it cannot say which of the eight waits in the first test gave up. It also cannot say what the list held at that moment. In a test that refreshes, pages, sorts three ways and reloads, the same condition shape appears more than once. For example, `getCount() == 12` is awaited both after the first load more and after the load more that follows the price sort. A bare timeout does not even say which phase broke.

The value checks have the same gap. `assertEquals("家政店1号", texts(...).get(0))` shows the two strings when it fails, but not the step: it could be the first row after load more or the last row by descending price. The intent checks after the row tap are worse. `shadowOf(activity).getNextStartedActivity()` returns null when the click starts nothing. The next line then throws a NullPointerException from `details.getComponent()`, which hides the real cause, that the row tap opened no activity at all.

I want every wait to name its step and, on failure, show the state it was waiting on. I can't change `until` itself, since it lives in the shared support and other tests probably use it. So I wrap it inside this file. A private `waitFor(String what, Supplier<String> state, BooleanSupplier condition)` calls `until(condition::getAsBoolean)`. The method reference fits whichever boolean-returning functional interface `until` takes, just as the existing lambdas do. If `until` throws an `AssertionError` or a `RuntimeException`, the wrapper throws a new `AssertionError`. Its message reads "gave up waiting for <what>; <state>", and the original error stays attached as the cause, so the timeout detail is not lost. `until` is called today from test methods that declare no checked exceptions, so catching those two kinds covers what it can throw.

The state for list waits comes from a `describe(CircleListActivity)` helper. It reports the count from the wrapped adapter and every row rendered through the existing `row(...)`. The helper must never throw, because a second exception while building the message would bury the first. Before the first load finishes, `getAdapter()` may return null, or an adapter that is not a `HeaderViewListAdapter`. `shops(...)` would then fail with a null pointer or class cast, and any row can fail while it renders. So the body sits in a try block. On a `RuntimeException` it appends "list unreadable:" and the exception to whatever it has gathered so far. Most list waits pass the same state, so an overload `waitFor(activity, what, condition)` supplies `() -> describe(activity)` and keeps the call sites short.

I considered adding messages only to the assertEquals calls and leaving the waits alone. But the waits are where these tests are most likely to fail, since most steps wait on the backend round trip. A message on the following assertEquals never runs when the wait before it times out. I also considered asserting inside the lambdas, but `until` probably polls and expects a plain boolean. Throwing from the condition would end the wait on the first poll instead of waiting.

Take the step after the first load more. Suppose page 2 never lands and the list stays at ten rows. Today the failure is whatever `until` reports for a condition that stayed false, with no count and no rows. With the wrapper, the message reads "gave up waiting for page 2 appended under page 1; 10 shops:" followed by the ten rows, the first being "[家政店1号 1次预约 1.11km 正在营业]". That shows at once that the refresh worked and only paging failed. Now suppose the price sort reloads but shop 3 comes first. The message then says it was waiting for "shop 12 first by price, high to low" and lists the rows in the order they came back.

The empty category at the end of the first test waits on a toast, not on a list. It also opens an activity that is never kept in a variable, so `describe` does not apply there. That wait gets the three-argument form, with state `() -> "last toast was " + lastToast()`. A failure then shows whether a different toast, such as 加载完毕, appeared or whether the last toast was still an earlier one.

For the row tap, I put `assertNotNull("tapping the first row should start an activity", details)` before the component is read. This is a stricter check, not a weaker one: a run that passes today still passes, and a run that starts nothing now fails with a sentence instead of a null pointer. The extras checks get messages naming the extra. A wrong `selectedItem` then reads as a value not passed on from the list intent, not just as 2 against 0.

The second test depends on the clock, because the night shop's hours are built from the current time. If the midnight wrap check fails, the message should carry the range that was in use. The assertion for shop 30 therefore puts `night` in its message, so a failure at a particular time of day can be reproduced from the range alone. The reused-row checks get messages that say which shop was drawn into the recycled view. The final size check includes `texts(row)` itself, so a stale distance left over from an earlier shop shows up by value, not only as 4 against 3.

Nothing about what the tests check changes. The counts, expected strings, step order and interactions are the same. The waits poll the same conditions through `until`, and each assertEquals compares the same values, now with a leading message argument. The only stricter point is the not-null check on the started intent, which turns an existing crash into a named failure.

The header comment still describes the tests correctly. The inline comments about page sizes and sort orders stay true, because the wrapped waits wait for the same states. The new code needs `assertNotNull`, `java.util.function.BooleanSupplier` and `java.util.function.Supplier`, so those imports go in next to the existing JUnit and `java.util` imports.

@@ -13,6 +13,7 @@
 import static com.dranebex.nature.TestSupport.texts;
 import static com.dranebex.nature.TestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,6 +35,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 
@@ -91,6 +94,37 @@
 		return String.join(" ", texts(shops(activity).getView(position, null, list(activity))));
 	}
 
+	private static String describe(CircleListActivity activity) {
+		// Reports the shop count and every row. It never throws, so a failure message is not
+		// replaced by a second error while the list is still empty or half built.
+		StringBuilder out = new StringBuilder();
+		try {
+			ListAdapter adapter = shops(activity);
+			out.append(adapter.getCount()).append(" shops");
+			for (int i = 0; i < adapter.getCount(); i++) {
+				out.append(i == 0 ? ": " : ", ").append('[').append(row(activity, i)).append(']');
+			}
+		} catch (RuntimeException e) {
+			if (out.length() > 0) {
+				out.append("; ");
+			}
+			out.append("list unreadable: ").append(e);
+		}
+		return out.toString();
+	}
+
+	private static void waitFor(String what, Supplier<String> state, BooleanSupplier condition) {
+		try {
+			until(condition::getAsBoolean);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("gave up waiting for " + what + "; " + state.get(), e);
+		}
+	}
+
+	private static void waitFor(CircleListActivity activity, String what, BooleanSupplier condition) {
+		waitFor(what, () -> describe(activity), condition);
+	}
+
 	@Test
 	public void listsACategoryRefreshesLoadsMoreSortsAndOpensAShop() {
 		HFBAppApplication.instance.latitude = 34.0;
@@ -100,58 +134,65 @@
 				.putExtra("title", R.string.jiazhengfuwu);
 		CircleListActivity activity = Robolectric.buildActivity(CircleListActivity.class, intent).setup().get();
 		// The first page holds ten of the twelve type-3 shops.
-		until(() -> shops(activity).getCount() == 10);
-		assertEquals("家政服务", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
-		assertEquals("家政店1 1次预约 1.11km 正在营业", row(activity, 0));
+		waitFor(activity, "the first page of ten shops", () -> shops(activity).getCount() == 10);
+		assertEquals("title from the intent", "家政服务",
+				((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+		assertEquals("first row of page 1", "家政店1 1次预约 1.11km 正在营业", row(activity, 0));
 
 		// pull to refresh asks again
 		backend.table("store").get(0).addProperty("storeName", "家政店1号");
 		drag(list(activity), 100, 10, 0, 390);
-		until(() -> row(activity, 0).startsWith("家政店1号 "));
+		waitFor(activity, "the renamed shop 1 after pull to refresh", () -> row(activity, 0).startsWith("家政店1号 "));
 
 		// load more appends page 2 under page 1
 		list(activity).mEndRootView.performClick();
 		// Page 2 brings the remaining two shops, and the 加载完毕 toast says nothing is left.
-		until(() -> shops(activity).getCount() == 12);
-		assertEquals("加载完毕", lastToast());
-		assertEquals("家政店1号", texts(shops(activity).getView(0, null, list(activity))).get(0));
-		assertEquals("家政店12", texts(shops(activity).getView(11, null, list(activity))).get(0));
+		waitFor(activity, "page 2 appended under page 1", () -> shops(activity).getCount() == 12);
+		assertEquals("toast after the last page", "加载完毕", lastToast());
+		assertEquals("first row after load more", "家政店1号",
+				texts(shops(activity).getView(0, null, list(activity))).get(0));
+		assertEquals("last row after load more", "家政店12",
+				texts(shops(activity).getView(11, null, list(activity))).get(0));
 
 		// price: high to low, then low to high; views: most first
 		activity.findViewById(R.id.liner_one).performClick();
-		until(() -> row(activity, 0).startsWith("家政店12 "));
+		waitFor(activity, "shop 12 first by price, high to low", () -> row(activity, 0).startsWith("家政店12 "));
 		// A sort reloads from page 1, so the count drops back to ten, with shop 12 (price 120)
 		// first.
-		assertEquals(10, shops(activity).getCount());
+		assertEquals("a sort reloads page 1 only", 10, shops(activity).getCount());
 		// the end was reached before the sort, and a tap on the search bar keeps the sort: load
 		// more brings the rest, still by price
 		activity.findViewById(R.id.rl_build_search).performClick();
 		list(activity).mEndRootView.performClick();
-		until(() -> shops(activity).getCount() == 12);
+		waitFor(activity, "the rest by price after load more", () -> shops(activity).getCount() == 12);
 		// Once the rest is loaded, shop 1, with the lowest price of 10, comes last.
-		assertEquals("家政店1号", texts(shops(activity).getView(11, null, list(activity))).get(0));
+		assertEquals("last row by price, high to low", "家政店1号",
+				texts(shops(activity).getView(11, null, list(activity))).get(0));
 		activity.findViewById(R.id.liner_one).performClick();
-		until(() -> row(activity, 0).startsWith("家政店1号 "));
+		waitFor(activity, "shop 1 first by price, low to high", () -> row(activity, 0).startsWith("家政店1号 "));
 		activity.findViewById(R.id.liner_two).performClick();
 		// Sorted by views, shop 11 (12 looks) leads.
-		until(() -> row(activity, 0).startsWith("家政店11 "));
+		waitFor(activity, "shop 11 first by views", () -> row(activity, 0).startsWith("家政店11 "));
 
 		// a row opens the shop
 		shops(activity).getView(0, null, list(activity)).performClick();
 		Intent details = shadowOf(activity).getNextStartedActivity();
-		assertEquals(CircleDetailsActivity.class.getName(), details.getComponent().getClassName());
-		assertEquals("家政店11", details.getStringExtra("title"));
-		assertEquals(11, details.getIntExtra("storeId", 0));
-		assertEquals("店主11", details.getStringExtra("name"));
-		assertEquals("138000000011", details.getStringExtra("tel"));
+		assertNotNull("tapping the first row should start an activity", details);
+		assertEquals("activity opened by a row", CircleDetailsActivity.class.getName(),
+				details.getComponent().getClassName());
+		assertEquals("title extra", "家政店11", details.getStringExtra("title"));
+		assertEquals("storeId extra", 11, details.getIntExtra("storeId", 0));
+		assertEquals("name extra", "店主11", details.getStringExtra("name"));
+		assertEquals("tel extra", "138000000011", details.getStringExtra("tel"));
 		// selectedItem 2 is passed on from the list's own intent.
-		assertEquals(2, details.getIntExtra("selectedItem", 0));
+		assertEquals("selectedItem passed on from the list intent", 2, details.getIntExtra("selectedItem", 0));
 
 		// a category with no shops, as HomeFragment opens 教育培训
 		Robolectric.buildActivity(CircleListActivity.class, new Intent().putExtra("storeTypeId", 11)
 				.putExtra("title", R.string.jiaoyupeixun)).setup();
 		// No type-11 shop exists, so the empty load ends in the 暂无数据 toast.
-		until(() -> "暂无数据".equals(lastToast()));
+		waitFor("the 暂无数据 toast for a category without shops", () -> "last toast was " + lastToast(),
+				() -> "暂无数据".equals(lastToast()));
 	}
 
 	@Test
@@ -176,17 +217,20 @@
 		// as HomeFragment opens 吃在产吧
 		CircleListActivity activity = Robolectric.buildActivity(CircleListActivity.class,
 				new Intent().putExtra("storeTypeId", 2).putExtra("title", R.string.chizaichanba)).setup().get();
-		until(() -> shops(activity).getCount() == 4);
+		waitFor(activity, "the four type-2 shops", () -> shops(activity).getCount() == 4);
 		View row = shops(activity).getView(0, null, list(activity));
-		assertEquals("[小吃店, 20次预约, 1.11km, 正在营业]", texts(row).toString());
+		assertEquals("shop 20 open 24小时营业", "[小吃店, 20次预约, 1.11km, 正在营业]", texts(row).toString());
 		// The row view from position 0 is passed back in as the reused view, here and below, so
 		// these checks also cover a recycled row.
-		assertEquals("[夜宵店, 30次预约, 1.11km, 正在营业]", texts(shops(activity).getView(1, row, list(activity))).toString());
-		assertEquals("正在营业", texts(shops(activity).getView(2, row, list(activity))).get(3));
+		assertEquals("shop 30 with hours across midnight (" + night + ")", "[夜宵店, 30次预约, 1.11km, 正在营业]",
+				texts(shops(activity).getView(1, row, list(activity))).toString());
+		assertEquals("shop 31 open by its second range (" + night + ")", "正在营业",
+				texts(shops(activity).getView(2, row, list(activity))).get(3));
 		// the reused row keeps no distance for a shop without coordinates
-		assertEquals("[面馆, 32次预约]", texts(shops(activity).getView(3, row, list(activity))).subList(0, 2).toString());
+		assertEquals("shop 32 in a reused row", "[面馆, 32次预约]",
+				texts(shops(activity).getView(3, row, list(activity))).subList(0, 2).toString());
 		// After showing shop 32, the reused row yields only three texts, so the distance left over
 		// from the earlier shop is gone.
-		assertEquals(3, texts(row).size());
+		assertEquals("texts left in the reused row after shop 32: " + texts(row), 3, texts(row).size());
 	}
 }
